getDN() on the password LDAP credential always returns null, although its documentation promises the distinguished name of the user entry. Anything asking the credential for its DN gets nothing. It should return the same full DN that check() binds with.

Today check() is the only place that knows the user's full DN. It loads the connection properties from the set named by PN_LDAP_CONNECTION_NAME, which defaults to DEFAULT_LDAP_CONNECTION_NAME. It reads "ldap.base.context" and appends it to m_userRDN with a comma, then uses the result as Context.SECURITY_PRINCIPAL. getDN() does none of this and just returns null. Its javadoc says it returns the distinguished name of the LDAP object and labels the return as the userRDN. So the method contradicts its own contract, and the credential cannot report the entry it authenticates against.

I move the DN construction into one private helper that takes the already loaded Properties. check() keeps loading the properties once, since it needs them for the bind anyway, and passes them to the helper. getDN() loads the properties the same way check() does and calls the same helper. I prefer this to copying the StringBuffer logic into getDN(), because two copies could drift apart, and the DN reported would then differ from the DN actually bound. I also do not make getDN() return m_userRDN alone. That would match the old "@return LDAP userRDN" wording, but it would not be a distinguished name whenever a base context is set. The example comment about how the DN is formed moves with the logic into the helper's javadoc, and the getDN() javadoc is corrected.

Take m_userRDN "uid=u1" with a base context of "dc=example,dc=com". Today getDN() gives null, while check() binds as "uid=u1,dc=example,dc=com". Afterwards getDN() gives "uid=u1,dc=example,dc=com" as well. When the base context is missing or empty, both give just "uid=u1", as the existing condition already did for the bind. check() still returns CHECKED or REJECTED exactly as before, and the password checks in front of it stay as they are.

A test should pin down that getDN() equals the principal check() uses, both with and without a configured base context. The constructors used elsewhere pass only an RDN, so nothing there changes. getDN() probably overrides a declaration in LDAPRefCredential, so its signature stays as it is.

@@ -44,18 +44,9 @@
 		// The connection properties come from the set named by the property, which defaults to the
 		// read pool's set, so the bind goes to that server.
 		Properties props = new LDAPConnectionProperties(UamsSystem.getProperty(PN_LDAP_CONNECTION_NAME,DEFAULT_LDAP_CONNECTION_NAME)).getLdapConnectionProperties();
-		String contextName = (String)props.get("ldap.base.context");
 				
-		/// build a user DN
-		StringBuffer sb = new StringBuffer(super.m_userRDN);
-		// The user DN is the RDN followed by the base context. For example, "uid=u1" with
-		// "dc=example,dc=com" gives "uid=u1,dc=example,dc=com", and the RDN stays alone if no
-		// context is set.
-		if (contextName!=null && contextName.length()!=0)
-			 sb.append(",").append(contextName);
-		
 		// bind as the user with the given password.
-		props.put(Context.SECURITY_PRINCIPAL, sb.toString());
+		props.put(Context.SECURITY_PRINCIPAL, buildDN(props));
 		// The password object is passed as it is, whether it is a String or a char[].
 		props.put(Context.SECURITY_CREDENTIALS, password);
 		
@@ -86,10 +77,25 @@
 
 	/**
 	 * Returns the distinguished name of the LDAP object that the credential relates to.
-	 * @return LDAP userRDN
+	 * @return the user DN, built from the userRDN and the configured base context.
 	 */
    public String getDN()
    {
-	   return null;
+	   Properties props = new LDAPConnectionProperties(UamsSystem.getProperty(PN_LDAP_CONNECTION_NAME,DEFAULT_LDAP_CONNECTION_NAME)).getLdapConnectionProperties();
+	   return buildDN(props);
+   }
+
+	/**
+	 * Builds the user DN: the RDN followed by the base context. For example, "uid=u1" with
+	 * "dc=example,dc=com" gives "uid=u1,dc=example,dc=com", and the RDN stays alone if no
+	 * context is set.
+	 */
+   private String buildDN(Properties props)
+   {
+	   String contextName = (String)props.get("ldap.base.context");
+	   StringBuffer sb = new StringBuffer(super.m_userRDN);
+	   if (contextName!=null && contextName.length()!=0)
+		   sb.append(",").append(contextName);
+	   return sb.toString();
    }
 }
